When the first page of a list fails to load, nothing happens: the old rows stay and the caller gets no sign that the user has seen no error. The same happens when a later page fails in an adapter without load-more support. Callers should be able to learn from the call itself that a failure went unshown, so they can tell the user. Existing calls must keep working.

On a failed response, `showPage` acts only when `replace` is false: it steps the request back and calls `loadMoreFail()` on the load-more module. When `replace` is true it just returns, so a failed first page leaves the list as it was and reports nothing. A later page has a similar gap, because `loadMore` is null for an adapter that is not a `LoadMoreModule`, and then `loadMore?.loadMoreFail()` does nothing. In both cases the user may look at an empty or stale list without knowing why.

A caller can check `resp?.isSuccess()` itself, but that does not say whether the list already shows the failure. The request does not settle it either. If page 2 fails, the request is stepped back, so after the call it should stand at page 1, exactly as it does after a failed first page. `showPage` knows both `replace` and whether a load-more module exists, so the answer can come from there.

I let `showPage`, `appendPage` and `refreshPage` return a Boolean: false when the page failed and the list shows no sign of it, true otherwise. An optional failure callback would also work, but every function in `PageHelper` would then need another parameter. Its `appendPage` has an expression body without a declared return type, so it passes the result on as it stands, and the other forwarders probably do the same. `BalanceFragment` calls `PageHelper.setPage` and `PageHelper.addPage`, and it can go on ignoring the result. The one risk is code that relies on these functions returning `Unit`, for example an override whose return type is inferred from such a call; that still has to be checked across the program.

Take a failed response with a request at page 1. At present `replace` is true, the function returns and the caller learns nothing; with the change it gets false. With a request at page 2 and a load-more module, the request is stepped back and `loadMoreFail()` is called as before, and the result is true, so the caller need not add a second message. With page 2 and no module, the request is still stepped back, but the result is false. The step back therefore has to come before the check for the module, otherwise the retry would skip a page. A null response counts as a failure, as it does now.

`refreshPage` always replaces the list, so it returns false for every failed page, even when a `refreshLayout` has been given the failed state through `finishRefresh`. I say this in its comment, so that a caller with a refresh header can decide whether another message is useful. Tests should pin down the three failure cases above, including the request's page after each, and that a successful page returns true. They should also check that a failed refresh leaves the rows alone and returns false.

@@ -12,25 +12,36 @@
  * replaces it otherwise. A page shorter than the request's page size, or an empty one, ends
  * loading more. A later page that fails marks loading more as failed and steps the request back,
  * so the next try asks for that page again.
+ *
+ * Returns false when the page failed and the list shows no sign of it, so that the caller can
+ * tell the user: the page would have replaced the list, or the adapter has no load-more module.
  */
-fun <T> BaseQuickAdapter<T, *>.appendPage(resp: ApiPageResp<out T?>?, request: PageReq? = null) {
+fun <T> BaseQuickAdapter<T, *>.appendPage(resp: ApiPageResp<out T?>?, request: PageReq? = null): Boolean {
     val replace = request?.let { it.getPage() <= 1 } ?: (loadMore?.isLoading != true)
-    showPage(resp, replace, request)
+    return showPage(resp, replace, request)
 }
 
-/** Replaces the list with the first page and ends the pull-to-refresh of [refreshLayout]. */
-fun <T> BaseQuickAdapter<T, *>.refreshPage(resp: ApiPageResp<out T?>?, refreshLayout: RefreshLayout? = null) {
+/**
+ * Replaces the list with the first page and ends the pull-to-refresh of [refreshLayout].
+ * Returns false when the page failed, with or without a [refreshLayout]; the list is then kept.
+ */
+fun <T> BaseQuickAdapter<T, *>.refreshPage(resp: ApiPageResp<out T?>?, refreshLayout: RefreshLayout? = null): Boolean {
     refreshLayout?.finishRefresh(resp?.isSuccess() == true)
-    showPage(resp, true, null)
+    return showPage(resp, true, null)
 }
 
-private fun <T> BaseQuickAdapter<T, *>.showPage(resp: ApiPageResp<out T?>?, replace: Boolean, request: PageReq?) {
+/** Returns false when the page failed and the list shows no sign of it. */
+private fun <T> BaseQuickAdapter<T, *>.showPage(
+    resp: ApiPageResp<out T?>?,
+    replace: Boolean,
+    request: PageReq?
+): Boolean {
     if (resp?.isSuccess() != true) {
-        if (!replace) {
-            request?.decrementPage()
-            loadMore?.loadMoreFail()
-        }
-        return
+        if (replace) return false
+        request?.decrementPage()
+        val module = loadMore ?: return false
+        module.loadMoreFail()
+        return true
     }
     val list = resp.data?.list.orEmpty().filterNotNull()
     if (replace) setList(list) else addData(list)
@@ -39,12 +50,13 @@
     } else {
         loadMore?.loadMoreComplete()
     }
+    return true
 }
 
 /** The adapter's load-more module, when it has one. */
 private val BaseQuickAdapter<*, *>.loadMore get() = if (this is LoadMoreModule) loadMoreModule else null
 
-/** The same two steps for the pages that hand the adapter over. */
+/** The same two steps, with the same results, for the pages that hand the adapter over. */
 object PageHelper {
     fun <T> appendPage(adapter: BaseQuickAdapter<T, *>, resp: ApiPageResp<out T?>?, request: PageReq? = null) =
         adapter.appendPage(resp, request)
